The quiz pager adapter reads the quiz from the view holder only once, so showing a different quiz means building and setting a whole new adapter. The adapter should be able to pick up the view holder's current quiz itself, with every page rebuilt.

Right now the constructor copies `viewHolder.quiz` into `quiz`, and its comment says later changes never reach the adapter. The program works around this by calling `pager.setAdapter(new PagerAdapterQuiz(...))` whenever it needs a fresh pager. A reload method on the adapter could re-read `viewHolder.quiz` and call `notifyDataSetChanged()`. On its own that is not enough. `getItemId` returns ids derived only from the position: the position, or position + 1 for the result page once the pager sits on it. `containsItem` accepts exactly those ids. After a reload, every old fragment id that the new quiz's pages also use would still count as contained, so the state adapter would keep the old start page and old questions in place for the new quiz.

I want ids that change with each reload. I keep a `generation` counter that the reload method increments, and I offset every id by `generation << 32`. The position-based scheme, including the result-page trick from the javadoc, stays intact inside each generation. `containsItem` subtracts the same offset before the range check, so ids from earlier generations fall outside the range and their fragments are dropped. I prefer this to mixing the quiz id into the item ids. A reload of the same quiz should still rebuild its pages, and I cannot be sure quiz ids fit any particular bit range.

Within one generation the ids run from 0 to `getItemCount()` at most, which is far below 2^32, so generations never collide. `RecyclerView.NO_ID` (-1) still gives a negative local value and is not contained. The constructor comment has to be reworded, because it becomes false once a reload method exists. Callers that still create a new adapter keep getting generation 0 and exactly today's ids. A test should check that after a reload no id from the previous generation is contained, and that ids in the new generation are.

Take a quiz with 5 questions, which makes 7 pages, with the pager on page 1. Today `getItemId(2)` is 2, and it remains 2 forever. With the change it is 2 before a reload and 4294967298 after one. After the reload `containsItem(2)` is false: the local value is negative, and 2 is not the id of page 6.

@@ -16,13 +16,24 @@
 
     private Quiz quiz;
     private ItemQuiz.ViewHolder viewHolder;
+    private long generation;
 
     public PagerAdapterQuiz(@NonNull FragmentActivity fa, ItemQuiz.ViewHolder viewHolder) {
         super(fa);
-        // The quiz is read from the view holder once. Later changes to viewHolder.quiz do not
-        // reach this adapter.
+        // The quiz is read from the view holder here and again in reloadQuiz(). Other changes to
+        // viewHolder.quiz do not reach this adapter.
         quiz = viewHolder.quiz;
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Reads the quiz from the view holder again and replaces every page, so a new quiz can be
+     * shown without setting a new adapter on the pager.
+     */
+    public void reloadQuiz() {
+        quiz = viewHolder.quiz;
+        generation++;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,12 +66,21 @@
      */
     @Override
     public long getItemId(int position) {
-        return position == getItemCount() - 1 && viewHolder.pager.getCurrentItem() == position ? position + 1 : position;
+        long local = position == getItemCount() - 1 && viewHolder.pager.getCurrentItem() == position ? position + 1 : position;
+        return idBase() + local;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        return itemId >= 0 && itemId < getItemCount() - 1 || itemId == getItemId(getItemCount() - 1);
+        long local = itemId - idBase();
+        return local >= 0 && local < getItemCount() - 1 || itemId == getItemId(getItemCount() - 1);
+    }
+
+    /**
+     * Ids are offset per reload so that pages made for an earlier quiz are never reused.
+     */
+    private long idBase() {
+        return generation << 32;
     }
 
     @Override
